The feed express ad is always sized as screen width minus 76dp, with a height of 80% of that width. Integrators placing the ad in differently padded layouts, or wanting another shape such as 16:9, cannot change this. Both should be adjustable, with today's values kept as defaults.

In render(), the width comes from the screen width minus a hard-coded 76.0F dp, and the height is that width times a fixed 0.8. Both values are literals inside the method, so every placement of this ad gets the same frame. A host whose list has other side padding, or whose design calls for a wider, shorter banner, has no way to get a different size short of editing render(). The comment above the sizing already explains the arithmetic for the fixed values, which shows how tightly it is bound to them.

I want to keep the two literals as defaults in instance fields and add one public setter, setSizeSpec(marginDp, ratio), that the code building the ad can call before render() runs. A constructor parameter would also work, but it would change a signature that existing construction code uses. A setter leaves the current constructor and its behaviour exactly as they are. I considered a separate setter for each value, but the two describe one frame and are set together, so one method is enough.

Invalid input should not produce a broken layout. A negative margin, or a ratio of zero or less, leaves the current value in place. Because the checks are written as >= 0 and > 0, NaN fails them too and is also ignored. I do not clamp the resulting width. A margin larger than the screen can still give a negative width, as 76dp could on a very small screen today, and I leave that behaviour alone. The comment above the sizing has to be reworded so it names the fields and keeps the example as the default case. Tests should check that the default sizing is unchanged, that a valid call changes the size, and that invalid values are ignored.

Take a 720 px screen at density 2. Today, and with the defaults afterwards, 152 px is taken off, giving 568 x (int)(454.4) = 568 x 454. After setSizeSpec(16F, 0.5625), 32 px is taken off, giving 688 x 387. A call with a ratio of 0 and a margin of -1 leaves 568 x 454.

@@ -25,6 +25,27 @@
      * Set in the constructor and cleared by onDestroy.
      */
     public FeedsBaseADView expressView;
+    /**
+     * Horizontal space in dp kept free beside the view; 76dp unless changed.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Height as a fraction of the width; 0.8 unless changed.
+     */
+    private double heightRatio = 0.8;
+
+    /**
+     * Sets the margin and height ratio used by the next render(). A negative margin or a ratio
+     * that is not positive keeps the current value.
+     */
+    public void setSizeSpec(float marginDp, double ratio) {
+        if (marginDp >= 0) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+    }
 
     public QfqPddExpressAd(FeedsBaseADView expressAdView, Context context) {
         trackEvent(true, 0.24965674F, true, -1619140482434986401L);
@@ -54,12 +75,13 @@
         buildLabel(0.5899122F, "yxw", 0.13475160032682487);
         // 根据图片宽高比例设置显示样式
         int screenWidth = ScreenUtils.getScreenWidth(expressView.getContext());
-        // Keeps 76dp of margin and a height of 80% of the width. For example, a 720 px screen at
-        // density 2 loses 152 px, giving 568 x (int)(454.4) = 568 x 454.
+        // Keeps horizontalMarginDp of margin (76dp by default) and a height of heightRatio of the
+        // width (0.8 by default). For example, a 720 px screen at density 2 loses 152 px, giving
+        // 568 x (int)(454.4) = 568 x 454 with the defaults.
         screenWidth = screenWidth - ScreenUtils.dpToPx(expressView.getContext(),
-            76.0F);
+            horizontalMarginDp);
         int imageWidth = screenWidth;
-        int imageHeight = (int) (imageWidth * 0.8);
+        int imageHeight = (int) (imageWidth * heightRatio);
         try {
             buildLabel(0.0016272664F, "rhkpicly", 0.9696167917245354);
             expressView.setVisibility(View.VISIBLE);
